This class calls itself an immutable holder, but it keeps the two lists exactly as the caller passed them. Code that builds a holder and then reuses or clears its own list silently changes the holder. Any consumer can also add or remove ingredients or link rows through the getters. Once a holder is built, its ingredient and link lists should stay fixed, and attempts to modify them should fail loudly. Equality, hash codes and the text form should stay as they are for the same contents.

Right now the constructor checks each argument for null and then stores `menuIngredients` and `menuIngredientCrossRefs` by reference. The getters hand those same references back out. The header comment admits it: the lists are stored as given, so changes made through the caller's list show up here. That conflicts with the first word of the same comment. The class is final, its fields are final, and equals and hashCode fold in the list contents, yet the contents can shift after construction. A holder used as a key in a hash-based structure can then end up in the wrong bucket. A holder passed to a mapper can show different ingredients from one read to the next.

The cause is simply that the list fields hold shared mutable objects. The group field is a single object whose mutability is its own business. The two lists, though, are collections this holder owns by name. It is reasonable for the holder to own a stable snapshot of them.

There are two obvious directions. The lighter one keeps the stored references and wraps them in a read-only view only in the getters. That stops writes through the getters, but the caller's list stays live, and the header's complaint still holds. The heavier one copies each list once in the constructor and keeps only a read-only wrapper around the copy. I take the second. It is the only option under which the holder's contents are fixed from construction on. It also lets the getters return the stored field directly, with no per-call wrapping.

The copying goes in one private static helper, `snapshot`, which both list fields use. For an empty input it returns `Collections.emptyList()`, which is already read-only and avoids allocating an empty ArrayList per holder. For anything else it returns `Collections.unmodifiableList(new ArrayList<T>(source))`. Only the lists are copied. The MenuIngredient and MenuIngredientGroupLink objects inside are shared with the caller, and the header comment has to say so. Null elements are copied through as they are, because ArrayList accepts them and nothing here rejected them before. The null checks on the arguments stay ahead of the copy, so `source.isEmpty()` never sees a null list.

equals, hashCode and toString keep working unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList, and the empty list follows the general List contract. So a holder built from an ArrayList holding a and b still equals one built from a LinkedList holding a and b. Its hash is still the element-order hash, and its text still reads `menuIngredients=[a, b]`. The comments in equals and hashCode stay true as written. Only the header comment needs rewriting, and the getters get short comments saying their result is read-only.

Here is a concrete case. A caller builds an ArrayList with ingredients a and b, constructs the holder, and then adds c to its list. Today `getMenuIngredients().size()` returns 3 and the holder's hashCode changes. With the snapshot it returns 2 and the hash stays put. A second case is a consumer calling `getMenuIngredientCrossRefs().clear()`. Today that empties the holder's links for everyone. Afterwards it throws UnsupportedOperationException and the holder is untouched.

The main risk lies with callers that rely on the old aliasing. The DAO implementation passes `_tmpIngredients` and `_tmpGroupLinks` straight into the constructor. In Room-style relation loading the child collections are probably fetched and filled before the parent objects are built, so the snapshot sees the full lists. That ordering still has to be checked in the DAO code. If a list were filled after construction, the holder would now keep it empty. The mapper only reads through the getters: it iterates the ingredients and loops over the cross refs. That works the same against a read-only list. Nothing in the known usage writes through the getters.

A test should build a holder from a mutable list, mutate the source, and assert that the getter's size and elements are unchanged. It should assert that add, remove and set on both getters' results throw UnsupportedOperationException. It should check that two holders with equal contents from different list types are equal and share a hashCode. For empty lists it should check that the getters return empty lists and that toString still prints `menuIngredients=[]`. It should also pin down that element instances are shared, not cloned, so identity-based equality on MenuIngredient keeps matching.

Apart from the header comment, the new `java.util.ArrayList` and `java.util.Collections` imports, the two constructor assignments, the getter comments and the helper itself, nothing else in the class needs to move.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder that bundles one ingredient group with a list of ingredients and a list of link
  * rows. equals, hashCode and toString are built from all three fields. The constructor rejects a
- * null for any of them, so hashCode can call each field's hashCode without a null check. The lists
- * are stored as given, not copied, so changes made through the caller's list show up here.
+ * null for any of them, so hashCode can call each field's hashCode without a null check. Both lists
+ * are copied when the holder is built and are only ever exposed as read-only lists: changes the
+ * caller makes to its own lists afterwards do not show up here, and the lists returned by the
+ * getters refuse add, remove and set. Only the lists are copied, not their elements, so the holder
+ * shares the same ingredient and link instances with whoever built it.
  */
 package app.menu2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuIngredientGroupWithMenuIngredient {
@@ -24,18 +29,28 @@
           Intrinsics.checkNotNullParameter(menuIngredients, "menuIngredients");
           Intrinsics.checkNotNullParameter(menuIngredientCrossRefs, "menuIngredientCrossRefs");
           this.menuIngredientGroup = menuIngredientGroup;
-          this.menuIngredients = menuIngredients;
-          this.menuIngredientCrossRefs = menuIngredientCrossRefs;
+          // Take a private snapshot of each list so the holder's contents, and with them its
+          // equals and hashCode, stay fixed for its whole life.
+          this.menuIngredients = snapshot(menuIngredients);
+          this.menuIngredientCrossRefs = snapshot(menuIngredientCrossRefs);
      }
 
      public final MenuIngredientGroup getMenuIngredientGroup() {
           return this.menuIngredientGroup;
      }
 
+     /*
+      * Returns the ingredients as they were when the holder was built. The list is read-only;
+      * any attempt to change it throws UnsupportedOperationException.
+      */
      public final List<MenuIngredient> getMenuIngredients() {
           return this.menuIngredients;
      }
 
+     /*
+      * Returns the link rows as they were when the holder was built. The list is read-only;
+      * any attempt to change it throws UnsupportedOperationException.
+      */
      public final List<MenuIngredientGroupLink> getMenuIngredientCrossRefs() {
           return this.menuIngredientCrossRefs;
      }
@@ -78,4 +93,18 @@
 
           return builder.toString();
      }
+
+     /*
+      * Copies the given list into a fresh ArrayList and wraps it read-only, so neither later changes
+      * to the caller's list nor writes through the getters can alter the holder. An empty input gets
+      * the shared empty list, which is read-only as well. Elements, including any nulls, are carried
+      * over as they are; the wrapper delegates equals, hashCode and toString to the copy, so holders
+      * compare, hash and print exactly as they would with the caller's list.
+      */
+     private static <T> List<T> snapshot(List<T> source) {
+          if (source.isEmpty()) {
+               return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(new ArrayList<T>(source));
+     }
 }
